Tapping pay on an unpaid bill can go wrong when the order reply is incomplete. A reply that is absent or too short crashes the screen, and one with a blank price or order id still opens payment selection with that blank value. Such a reply should open no payment. The user should get a short message and stay on the bill, able to try again. A bill opened without a payment month also gets a payment title that starts with the word "null"; it should show just the fee name. Complete replies must behave exactly as they do now.

The weak spot is skipToPayActivity. It takes the order reply as one string, splits it on commas and reads positions 0, 1 and 2 without looking at how many parts came back. The comment above it states the expectation of at least three parts, but nothing enforces it. This is the last step before the user is asked to pay, so a bad reply should stop here rather than turn into a crash or a payment for an undefined amount.

Three kinds of bad reply behave differently today. A null string fails on the split call itself. A short string such as "99.00,a" splits into two parts, so totalPrice becomes "99.00" and then reading str[2] throws ArrayIndexOutOfBoundsException. A string such as ",a,b" has three parts, so nothing throws, and payment selection opens with an empty price. The last case is the quiet one, and to my mind the worst.

There is a trap in how split works. Without a limit argument it drops trailing empty parts, so "99.00,a," gives two parts, not three with an empty id. A length check therefore already catches an empty order id at the very end, but not "99.00,a, ", where the third part is a space, nor "99.00,a,,c", where an empty id is followed by more text. I need both the length check and a check on the content of the price and the id.

The reply looks like values joined with commas, probably by the presenter. If one of them is null, Java's string concatenation writes the word null, and "99.00,a,null" would yield an order id that is the text "null". That passes any test for a null reference. I treat that word as missing as well, since it is no sensible price or order id.

The second part is different. The existing comment only says it is passed through unchanged, so I don't know that an empty value there is wrong. "99.00,,b" opens payment selection today with an empty second argument, and it should keep doing so. I leave that part unchecked and say so in the comment on the parsing method. For the same reason I don't require the price to parse as a number: the format is not pinned down here, and a stricter rule could refuse replies that work now.

Catching the index exception around the existing code would be shorter, but it would miss the blank price and the null text, and totalPrice would already be overwritten by the time it fired. Checking first and assigning afterwards is cleaner. A small parsing method returns the parts or null, and skipToPayActivity shows a toast and returns when it gets null. With "99.00,a" the user now sees the message, no payment screen opens, and totalPrice and orderID keep whatever they held before. With "99.00,a,b" the fields become "99.00" and "b" and the same call is made with the same arguments as now.

The toast goes through the fragment's own showToast and is in Chinese like the fee text. I don't close the screen or set a result on a bad reply: nothing has been paid, and staying on the bill lets the user ask for an order again.

The other input to the payment is the month. onViewCreated reads paymentMonth from the arguments and appends the fee text straight away. When the key is absent, getString returns null and mMStr becomes "null物业费", which is then handed over as both title and description. The same missing-value test fits here: with no month, mMStr is just "物业费", while a month such as "3月" still gives "3月物业费". I don't block payment in this case, because the month is only a label and the order itself is sound. productName keeps the raw argument.

Nothing changes for the hosting activity. BillDetailsActivity creates the fragment with its no-argument constructor, which stays available, and skipToPayActivity keeps its signature. The new helpers are private and static, since they need no view or fragment state. The descriptions at the top of the class and on the fields have to follow, because they say that every reply opens payment selection and that the title always contains the month.

Tests should pin down that null, "", "99.00,a", "99.00,a,", ",a,b", "99.00,a, " and "99.00,a,null" each produce the toast and start no payment, and that a bad reply after a good one leaves the stored price and id alone. On the other side, "99.00,a,b", "99.00,,b" and a reply with a fourth part should open payment selection with the first three parts untouched. For the label, an absent month, an empty one and a normal one cover the branch.

@@ -2,7 +2,8 @@
  * Shows the items and total of a bill and lets the user pay for it. onViewCreated starts the
  * presenter, which calls back into showBillDetails and the loading methods. The pay button asks
  * the presenter for an order, and the reply comes to skipToPayActivity, which opens payment
- * selection. The payment result returns through the activity to onActivityResult, goes to the
+ * selection, or only shows a toast when the reply is incomplete. The payment result returns
+ * through the activity to onActivityResult, goes to the
  * presenter and comes back as checkPayResult, which opens the success or order screen. While the
  * view exists, a MainMessage event sets the house name.
  */
@@ -38,6 +39,12 @@
 
 public class BillDetailsFragment extends BaseFragment implements BillDetailsContract.View {
 
+    /**
+     * The fewest comma-separated parts that an order reply needs to be usable.
+     */
+    private static final int MIN_ORDER_PARTS = 3;
+    private static final String FEE_SUFFIX = "物业费";
+
     private BillDetailsContract.Presenter mPresenter;
     @BindView(R.id.rcl_bill_list)
     ListView mRclBillList;
@@ -54,14 +61,15 @@
 
 
     /**
-     * totalPrice and orderID are filled only by skipToPayActivity and read in checkPayResult, so a
-     * result that arrives without a prior order sees them as null.
+     * totalPrice and orderID are filled only by skipToPayActivity, from a complete order reply, and
+     * read in checkPayResult, so a result that arrives without such an order sees them as null. An
+     * incomplete reply leaves both as they were.
      */
     private String totalPrice;
     private String orderID;
     /**
-     * mMStr is the months argument followed by a fixed fee suffix; it serves as both the title and
-     * the description of the payment.
+     * mMStr is the months argument followed by a fixed fee suffix, or the suffix alone when no
+     * month was given; it serves as both the title and the description of the payment.
      */
     private String mMStr;
     private String productName;
@@ -82,7 +90,8 @@
         Bundle bundle = getArguments();
         boolean isPaied = bundle.getBoolean(BillDetailsActivity.IS_PAIED);
         productName = bundle.getString("paymentMonth");
-        mMStr = productName + "物业费";
+        // Without a month the title is the fee name alone, not "null" followed by it.
+        mMStr = isMissing(productName) ? FEE_SUFFIX : productName + FEE_SUFFIX;
         initView(isPaied);
     }
 
@@ -117,16 +126,45 @@
 
     @Override
     public void skipToPayActivity(String billNumber) {
-        // billNumber must hold at least three comma-separated parts: the first is the price, the
-        // third the order id, and the second is passed through unchanged. For example, "99.00,a,b"
-        // gives totalPrice "99.00" and orderID "b".
-        String str[] = billNumber.split(",");
+        // A usable billNumber holds at least three comma-separated parts: the first is the price,
+        // the third the order id, and the second is passed through unchanged. For example,
+        // "99.00,a,b" gives totalPrice "99.00" and orderID "b". Any other reply opens no payment,
+        // and the user stays on the bill.
+        String[] str = parseOrder(billNumber);
+        if (str == null) {
+            showToast("订单信息异常，请重试");
+            return;
+        }
         totalPrice = str[0];
         orderID = str[2];
 
         SelectPaymentMethodActivity.selectPaymentMethod(getActivity(), mMStr, mMStr,
                 str[0], str[1], str[2], SelectPaymentMethodActivity.REQUEST_SELECT_PAYMENT_METHOD);
 
+    }
+
+    /**
+     * Returns the parts of an order reply, or null when there are too few of them or when the price
+     * or the order id is missing. The second part may be empty, since it is only handed on.
+     */
+    private static String[] parseOrder(String billNumber) {
+        if (billNumber == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "99.00,a," counts as two parts.
+        String[] parts = billNumber.split(",");
+        if (parts.length < MIN_ORDER_PARTS || isMissing(parts[0]) || isMissing(parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * True for null, for blank text and for the word "null", which is what a null value leaves
+     * behind when it is joined into a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     @Override
